A sheet's collapsed height is read from the content once, while the dialog is being shown, and never again. If the content gets taller afterwards, either because the sheet's configured height only takes effect in the next layout or because more content arrives, the sheet can be dragged down to the old, smaller height and stay there with its lower part cut off. The collapsed height should match the content's current height for as long as the sheet is open. A subclass that sets its own peek height must keep the value it chose.

The default `decorateBehavior` makes the sheet draggable but not hideable, and sets `peekHeight` from `viewBinding.root.measuredHeight`. This is a one-time read. When the user drags a sheet that cannot be hidden downwards, it settles in the collapsed state, and `peekHeight` decides how much of it remains on screen there. `skipCollapsed` does not help, because the behavior only consults it for hideable sheets. A `peekHeight` that is too small therefore produces a sheet resting part of the way down.

The value can be out of date from the very start. The file header says that `bottomSheetHeight` sets the content height in the dialog's show listener, and `decorateBehavior` runs in that same listener. Assigning a height to layout parameters only requests a layout, so `measuredHeight` still holds the result of the previous measure pass. The existing comment already admits that the value is zero if nothing has been measured yet. Content that grows later has the same problem, since nothing reads the height a second time.

Take content that was measured at 600 pixels in a subclass whose `bottomSheetHeight` returns 1500. Today `peekHeight` becomes 600, the next layout makes the content 1500 high, and a downward drag can leave only 600 pixels showing. With the new code `peekHeight` still starts at 600. The layout then reports a height of 1500, which differs from the applied 600, so a posted call sets `peekHeight` to 1500. The collapsed and expanded positions then coincide, and there is no lower position to settle in.

Posting only the original read would fix the first case, but not content that loads or expands while the sheet is open. A layout listener on the content root covers both, because every height change passes through a layout. I keep the immediate read as well, so a subclass that calls the default implementation and then looks at `peekHeight` finds the same value as before. The listener is a small private class, `PeekHeightFollower`, because it has to remember the last height it applied and be able to unregister itself.

The new height must not be applied from inside `onLayoutChange`. Setting `peekHeight` while the sheet is collapsed makes the behavior request a layout, and a request made during a running layout pass is unreliable. The follower therefore posts the work to the view and reads `view.height` when that work runs. If several layouts happen first, the posted call uses the latest height and repeated calls change nothing. It works with the view it was handed and never touches `viewBinding`, so a late call does not depend on the binding still being available.

Subclasses are the main compatibility concern. `BaseFullScreenBottomSheetDialogFragment` and `BaseHalfScreenBottomSheetDialogFragment` extend this class, and some subclass may call the default `decorateBehavior` and then assign a `peekHeight` of its own. The follower compares the current `peekHeight` with the one it applied last. If they differ, it removes itself and leaves the value alone. A subclass that replaces `decorateBehavior` without calling the default never registers a follower, so its behavior is configured as it is today.

Two other height changes need a decision. If the content is laid out with a height of zero, the follower keeps the last `peekHeight`, because copying the zero would let the sheet collapse out of sight. If the content shrinks to some positive height, `peekHeight` shrinks with it, and it grows back when the content does. That probably also covers a sheet whose content is squeezed while the keyboard is open, though this should be checked on a device.

A test should show a sheet whose configured height exceeds its first measured height, let the main looper run, and expect `peekHeight` to equal the root's height. It should then enlarge the content and expect `peekHeight` to follow. A second case should use a subclass that calls the default and then sets 200, and expect 200 to survive later layouts. A third should lay the content out at zero height and expect the previous `peekHeight` to remain.

@@ -2,13 +2,15 @@
  * Gives sheets a transparent container and a configurable height and behavior, all applied in the
  * dialog's show listener. bottomSheetHeight sets the content height, which wraps content by
  * default. decorateBehavior configures the BottomSheetBehavior, which by default is non-hideable,
- * draggable and expanded. Subclasses override both.
+ * draggable and expanded. From then on its peek height follows the laid out height of the content,
+ * unless a subclass sets its own. Subclasses override both.
  */
 package com.syderex.presentation.core.ui.fragment.drawer
 
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -26,8 +28,10 @@
         bottomSheetBehavior.apply {
             isHideable = false
             isDraggable = true
-            // The measured height is zero if it is read before the content has been measured.
+            // Only a starting value: it is zero or out of date if the content still has to be
+            // measured. The follower corrects it after each layout that changes the height.
             peekHeight = viewBinding.root.measuredHeight
+            viewBinding.root.addOnLayoutChangeListener(PeekHeightFollower(this))
             skipCollapsed = true
             state = BottomSheetBehavior.STATE_EXPANDED
         }
@@ -57,6 +61,8 @@
                             height = WindowManager.LayoutParams.WRAP_CONTENT
                         }
                     }
+                    // The heights set above only take effect in the next layout pass, so the
+                    // content still reports its previous measured height here.
                     BottomSheetBehavior.from(bottomSheet).apply {
                         decorateBehavior(this)
                     }
@@ -65,4 +71,35 @@
         }
     }
 
+    /**
+     * Sets the peek height to the height of the content whenever a layout changes that height.
+     * Stops once the peek height is no longer the one applied last, because a subclass has then
+     * chosen its own.
+     */
+    private class PeekHeightFollower(
+        private val bottomSheetBehavior: BottomSheetBehavior<FrameLayout>
+    ) : View.OnLayoutChangeListener {
+
+        private var appliedPeekHeight = bottomSheetBehavior.peekHeight
+
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (bottom - top != appliedPeekHeight) {
+                // A new peek height can request a layout, so it waits until this pass is over.
+                view.post { follow(view) }
+            }
+        }
+
+        private fun follow(view: View) {
+            if (bottomSheetBehavior.peekHeight != appliedPeekHeight) {
+                view.removeOnLayoutChangeListener(this)
+            } else if (view.height > 0) {
+                appliedPeekHeight = view.height
+                bottomSheetBehavior.peekHeight = appliedPeekHeight
+            }
+        }
+    }
+
 }
